The magnifier callback class carries the same logic twice. Kinds 0 and 2 convert a new size and store it with identical statements, and kinds 1 and 3 create the magnifier with statements that differ only in the kind numbers they hand on. The support check, its error message and the SDK 28 choice therefore exist in two copies, and only one copy is commented. A fix to one can easily miss the other. Have each pair run a single body, with every kind still giving exactly the results, exceptions and ordering it gives today.

The switch has four branches but only two behaviours. Kind 0 unpacks the `R1.g_2` argument, runs both dimensions through `density.Q`, packs them with `J4.g_2.c`, writes a new `R1.j_2` into `center` and returns `Y8.z_2.a`. Kind 2 does the same, statement for statement, and the comment in kind 0 even admits that kind 2 repeats the work exactly. Kind 1 and the default branch, which serves kind 3, both build two lambdas, check `n0.g0_2.a()`, throw the same `UnsupportedOperationException` if it fails, and otherwise call `n0.g0_2.b` with a third argument chosen by SDK level.

Nothing is wrong in the results today; the weakness is in upkeep. The explanations of the support check and of the exact SDK 28 comparison sit only in kind 1, so someone reading the default branch meets the same `== 28` test with no hint that it is deliberate. If the platform choice or the message ever changes, it has to change in two places, and missing one would make kind 1 and kind 3 disagree without any compile error.

For the size callbacks I can simply stack the labels, so `case 0:` and `case 2:` lead into the one block. There is no difference between them to parameterise, so a helper would add a name and a call for nothing. The creating branches do differ, in two numbers: kind 1 passes 0 to `MagnifierLambda` and 0 to the size-changed callback, while the default branch passes 1 and 2. Stacking those labels would need conditionals on `kind` inside the body, and the pairing would be harder to read. A private `createMagnifier` that takes both numbers keeps each branch to one line with its own values in plain sight.

The more aggressive route is to drop kinds 2 and 3 altogether, since they behave like their partners. I do not want that. The kind is a constructor argument, so other code probably passes those numbers, and the number given to `MagnifierLambda` selects something in that class which still has to be checked before anyone treats 0 and 1 as interchangeable. Keeping all four kinds and passing the same numbers on avoids both questions.

Order matters in the shared creation body. Today the cast to `m9.a_2` happens first, then both lambdas are constructed, and only then does the support check run. With the cast written in the argument of `createMagnifier`, a wrong argument type still fails before anything is constructed, and the helper keeps the lambdas ahead of the check. The default label also has to stay a default: a kind outside 0 to 3, say 7, currently behaves like kind 3, and it goes on doing so because that branch still passes 1 and 2.

Take kind 1 on SDK 28 with the support check passing. The present lines build a `MagnifierLambda` of kind 0 and a callback of kind 0, then pass `n0.t0_2.b`; the new call `createMagnifier((m9.a_2) obj, 0, 0)` gives the same three arguments. Take kind 3 on SDK 34: the present default branch builds kinds 1 and 2 and passes `n0.t0_2.c`, and `createMagnifier((m9.a_2) obj, 1, 2)` does likewise. For a size, kind 2 now enters the kind 0 block and stores the same `R1.j_2` as before, since both blocks hold the same expressions.

The comments need to follow. The remark that kind 2 repeats the work becomes false, so it should say that both kinds convert the same way, and the header should mention the sharing and the one remaining difference. A test should pin that kinds 0 and 2 store equal values for the same size, that kinds 1 and 3 attach callbacks of kind 0 and kind 2 respectively, and that both throw the same message when the support check fails.

@@ -3,7 +3,8 @@
  * MagnifierLambda and create the magnifier with n0.g0_2.b. Kinds 0 and 2 are the size-changed
  * callbacks attached there; they convert the new size and write it into the shared center state.
  * Kind 1 builds a kind 0 callback and kind 3 builds a kind 2 callback, each reusing its own
- * density and center.
+ * density and center. Each pair shares one body; kinds 1 and 3 differ only in the kind numbers
+ * they pass on.
  */
 package calendar.ui;
 
@@ -24,42 +25,35 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 long packed = ((R1.g_2) obj).a;
-                // Each dimension of the packed size goes through density.Q before J4.g_2.c packs
-                // the pair again. Kind 2 repeats this work exactly.
+                // Both kinds convert the same way: each dimension of the packed size goes through
+                // density.Q before J4.g_2.c packs the pair again.
                 long size = J4.g_2.c(density.Q(R1.g_2.b(packed)), density.Q(R1.g_2.a(packed)));
                 center.setValue(new R1.j_2(size));
                 return Y8.z_2.a;
             }
             case 1: {
-                m9.a_2 sourceCenter = (m9.a_2) obj;
-                MagnifierLambda sourceCenterLambda = new MagnifierLambda(sourceCenter, 0);
-                MagnifierCenterLambda sizeChangedLambda = new MagnifierCenterLambda(density, center, 0);
-                // The support check runs before n0.g0_2.b. When it fails,
-                // UnsupportedOperationException is thrown and no magnifier is created.
-                if (!n0.g0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // Exactly SDK 28 selects n0.t0_2.b as the third argument; any other level that
-                // passes the check selects n0.t0_2.c.
-                return n0.g0_2.b(sourceCenterLambda, sizeChangedLambda, Build.VERSION.SDK_INT == 28 ? n0.t0_2.b : n0.t0_2.c);
-            }
-            case 2: {
-                long packed = ((R1.g_2) obj).a;
-                long size = J4.g_2.c(density.Q(R1.g_2.b(packed)), density.Q(R1.g_2.a(packed)));
-                center.setValue(new R1.j_2(size));
-                return Y8.z_2.a;
+                return createMagnifier((m9.a_2) obj, 0, 0);
             }
             default: {
-                m9.a_2 sourceCenter = (m9.a_2) obj;
-                MagnifierLambda sourceCenterLambda = new MagnifierLambda(sourceCenter, 1);
-                MagnifierCenterLambda sizeChangedLambda = new MagnifierCenterLambda(density, center, 2);
-                if (!n0.g0_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return n0.g0_2.b(sourceCenterLambda, sizeChangedLambda, Build.VERSION.SDK_INT == 28 ? n0.t0_2.b : n0.t0_2.c);
+                return createMagnifier((m9.a_2) obj, 1, 2);
             }
         }
     }
+
+    // sourceCenterKind goes to the MagnifierLambda, sizeChangedKind to the attached callback.
+    private Object createMagnifier(m9.a_2 sourceCenter, int sourceCenterKind, int sizeChangedKind) {
+        MagnifierLambda sourceCenterLambda = new MagnifierLambda(sourceCenter, sourceCenterKind);
+        MagnifierCenterLambda sizeChangedLambda = new MagnifierCenterLambda(density, center, sizeChangedKind);
+        // The support check runs before n0.g0_2.b. When it fails,
+        // UnsupportedOperationException is thrown and no magnifier is created.
+        if (!n0.g0_2.a()) {
+            throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+        }
+        // Exactly SDK 28 selects n0.t0_2.b as the third argument; any other level that
+        // passes the check selects n0.t0_2.c.
+        return n0.g0_2.b(sourceCenterLambda, sizeChangedLambda, Build.VERSION.SDK_INT == 28 ? n0.t0_2.b : n0.t0_2.c);
+    }
 }
